When a remote fishing-area call fails, the exception handed back should carry the innermost failure as its cause, but the root-cause lookup can miss it. If a wrapper's target is itself a wrapper that exposes its failure only as a bean property, the search stops at that inner wrapper. A null targetException also hides a filled causedByException. Worse, exceptions that name each other as cause send the lookup into endless recursion, so the real failure is lost. The lookup should reach the innermost failure through any mix of these wrappings and always finish.

getRootCause knows two ways in which one exception can hold another: a bean property, named targetException or causedByException, and the ordinary getCause. The closing comment on its recursion says that the two kinds of wrapping can alternate at any depth. The present code does not quite keep that promise, and it has no protection against a chain that leads back to itself.

The first gap comes from the order of steps. When a property yields a target, the method assigns it to throwable and goes straight on to throwable.getCause(). The target's own properties are never read, because only a cause found through getCause is passed to the recursive call. Take an InvocationTargetException whose target is W, where W exposes an SQLException S through getCausedByException() and has a null getCause(). Today throwable becomes W, W.getCause() is null, and W comes back although S is one step further. With the new lines the method recurses on W itself, finds no targetException, reads causedByException and returns S.

The second gap is the else in front of the causedByException lookup. It ties that lookup to the first property being unreadable, not to it being empty. An exception with a getTargetException() that returns null and a getCausedByException() that returns S is therefore treated as if it held nothing, unless getCause happens to help. Testing targetException for null after the first read covers both the unreadable and the empty case, and a non-null targetException still takes precedence as it does now.

The third problem is termination. Java forbids an exception from being its own direct cause through initCause, but it allows a to have cause b while b has cause a. For that pair the current recursion goes a, b, a, b until the stack overflows, and the resulting StackOverflowError replaces the failure that was being reported. In the new form the call on a records a, moves to b, records b, sees that b's cause is already known and returns b. In a pure loop no member is really the innermost, so the last one reached before the loop closes seems a reasonable answer.

I need the record of visited exceptions for the first fix too, not only for cause loops. At present an exception whose targetException returns the exception itself is harmless: the assignment changes nothing and getCause is followed next. Once I recurse on the property value, that same exception would never end. So a target that has already been met is ignored and the search falls back to getCause, which keeps today's result for that odd case.

For the record I use an IdentityHashMap and not a HashMap, because an exception class may define its own equals and hashCode, and two distinct but equal exceptions must not be taken for a loop. A fixed depth limit would be simpler, but it would cut off long, legitimate chains at an arbitrary point. The map travels through a private overload, so the one-argument getRootCause keeps its signature and the places that use it need no change.

The recursion into a property target returns from inside the try block. If something in that deeper walk throws an Exception, for instance a getCause override that fails, it is printed and the search carries on with the outer exception's getCause, in line with how a failing property getter is handled. One visible shift remains: when a property target has both a wrapped property and a different getCause, the property now wins, which is the order already applied to every other exception in the chain. The comments that describe the old order and the guarantee of a null getCause on the result have to be corrected as well.

A test should pin down four cases: the InvocationTargetException around W, expecting S; a null targetException beside a filled causedByException; the pair a and b, expecting b and a normal return; and an exception whose targetException is itself but which has a separate cause, expecting that cause. The plain example in the comment, a RuntimeException around an InvocationTargetException around an SQLException, should still give the SQLException.

@@ -11,6 +11,9 @@
 import fr.lorlerex.allegro.ServiceLocator;
 import fr.lorlerex.allegro.data.activity.generic.vo.RemoteFishingAreaFullVO;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteFishingAreaFullServiceWSDelegator
@@ -189,14 +192,23 @@
 	}
 
 	/**
-	 * Walks the exception chain to its end: first a wrapped target exposed as a bean property
-	 * replaces the throwable, then getCause is followed recursively. Example: a RuntimeException
-	 * wrapping an InvocationTargetException whose target is an SQLException has no such property,
-	 * so getCause leads to the InvocationTargetException. In the recursive call its
-	 * targetException property yields the SQLException, which has no cause and is returned.
+	 * Walks the exception chain to its end: at each step a wrapped target exposed as a bean
+	 * property is followed first, and getCause only if there is no such target. Example: a
+	 * RuntimeException wrapping an InvocationTargetException whose target is an SQLException has
+	 * no such property, so getCause leads to the InvocationTargetException. In the recursive call
+	 * its targetException property yields the SQLException, which has no cause and is returned.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+	/**
+	 * Does the walk for getRootCause. The keys of visited are the throwables already met, compared
+	 * by identity; none of them is followed again, so a chain that loops back still ends.
+	 */
+	private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
             try 
             {
                 Throwable targetException = null;
@@ -208,34 +220,33 @@
                 {
                 	targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                 }	
-                else
+                if (targetException == null)
                 {
-	                // The second property name is tried only when the first is not readable at
-	                // all; a readable targetException that returns null does not lead to this
-	                // lookup.
+	                // The second property name is tried when the first is not readable and also
+	                // when it is readable but returns null.
 	                exceptionProperty = "causedByException";
 	                if (PropertyUtils.isReadable(throwable, exceptionProperty))
 	                {
 	                	targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 	                }
                 }
-                // A null property value leaves the throwable unchanged, so the getCause step below
-                // still runs on the original exception.
-                if(targetException != null)
-					throwable = targetException;
+                // Without a target, or with one that was already met, the getCause step below
+                // still runs on the current exception.
+                if(targetException != null && !visited.containsKey(targetException))
+					return getRootCause(targetException, visited);
             } catch (Exception ex) {
                 // just print the exception and continue
                 ex.printStackTrace();
             }
-            // Recursion restarts with both property checks on the cause, so property-based and
-            // getCause-based wrapping can alternate at any depth.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // Recursion restarts with both property checks on the target or cause, so
+            // property-based and getCause-based wrapping can alternate at any depth.
+            Throwable cause = throwable.getCause();
+            if (cause != null && !visited.containsKey(cause)) {
+                throwable = getRootCause(cause, visited);
             }
         }
-        // A null argument comes back as null; for any other input the returned throwable has a
-        // null getCause, since the method only returns once no further cause is found.
+        // A null argument comes back as null; for any other input the returned throwable has
+        // either a null getCause or, in a chain that loops, one that was already met.
         return throwable;
     }
 }
